The ticket numbers in the 1226_4x group have gaps, and the only help a caller gets is the bare list of valid ones. Going from one ticket to the following or preceding one by adding or subtracting one can land on an absent number, and asking for that ticket throws. Let callers ask this store which valid number comes after or before a given number. It should work even when the given number is itself absent or outside the group, and say plainly when nothing lies in that direction. Existing numbers, their order and ticket creation must stay as they are.

The store offers two things today: ticketNumbers, a list of fifteen ascending numbers, and createTicket, which turns one of them into a ticket. The list has holes at 3, 6 to 8, 10, 11, 13, 19 and 22, and createTicket answers any number without a branch with TODO, which throws NotImplementedError. So the numbering looks almost consecutive without being so, and the one piece of knowledge needed to walk it safely, namely which number is the neighbour, is left for every caller to work out.

The obvious shortcuts go wrong in ways that depend on the starting point. From 1, adding one gives 2 and all is well. From 5, adding one gives 6, and createTicket(6) throws. Going through the position in the list is better but still has a trap: ticketNumbers.indexOf(7) is -1, so taking the element at that index plus one yields 1, which sends someone at 7 back to the start with no sign of trouble. These rules belong next to the list that causes them.

I want two small lookups, nextTicketNumber and previousTicketNumber, each taking an Int and returning Int?. The next one is the first entry greater than the argument; the previous one is the last entry smaller than it. Comparing values instead of looking up a position means the argument need not be in the list at all. From 5 the next is 9, from 7 it is also 9, and the previous number from 7 is 5. Below the group, 0 leads forward to 1; above it, 25 leads back to 24.

At the ends there is nothing to return, and null says that directly. Throwing would be a poor fit, since reaching the last ticket is an ordinary event and not a mistake. Wrapping from 24 to 1 would be a choice about how the tickets are presented, and a caller who wants it can fall back to ticketNumbers.first() when the result is null. I also prefer returning numbers to returning tickets: createTicket constructs a new instance on every call, and a caller who only needs to know whether there is a further ticket should not have to build one.

Both lookups lean on the list being in ascending order. That holds now, and the comment on the list already says so, but only as a description. Once code depends on it, the comment should state that the order is required, because an entry appended out of place would make a step return the wrong neighbour. Sorting inside each lookup would remove that dependency, yet it would hide a slip in a short list that is maintained by hand, so I would sooner spell the requirement out. The opening description and the comment on createTicket should mention the lookups too, the latter because a non-null result can go straight into it.

Nothing changes for present users. The constant table takes ticketNumbers and a reference to createTicket, and the topic classes call createTicket with fixed numbers; the list, that signature, every branch and the failure for unknown numbers remain as they are. The lookups are purely additional, read the list and keep no state of their own.

A test should pin down a step between direct neighbours (1 to 2 and back), a step over a wide gap (5 to 9 and back), a start inside a gap (7 in both directions), and the edges: null after 24, null before 1, 1 after 0 and 24 before 25. One more check is worth having: starting from 0 and stepping forward until null should reproduce ticketNumbers exactly, and stepping back from 25 should give the same numbers reversed. That pair would also catch a future entry placed out of order.

@@ -1,7 +1,8 @@
 /*
  * Maps ticket numbers of the 1226_4x group to Ticket instances. ticketNumbers tells callers which
- * numbers are valid, and createTicket turns one of those numbers into its ticket. The object keeps
- * no other state between calls.
+ * numbers are valid, and createTicket turns one of those numbers into its ticket. nextTicketNumber
+ * and previousTicketNumber lead from any number to the closest valid one on either side, across the
+ * gaps in the numbering. The object keeps no other state between calls.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -30,6 +31,10 @@
     /**
      * Fifteen ascending numbers with gaps (3, 6 to 8, 10, 11, 13, 19, 22 are absent); every entry
      * has a createTicket branch and no branch exists outside this list.
+     *
+     * The ascending order is required: nextTicketNumber and previousTicketNumber take the first
+     * match from the start or the end of the list, so an entry out of place would make them return
+     * the wrong neighbour.
      */
     val ticketNumbers = listOf(1, 2, 4, 5, 9, 12,
     14, 15, 16, 17, 18, 20, 21, 23, 24)
@@ -38,6 +43,9 @@
      * Each call invokes the matching TicketPb_1226_4x constructor again, and nothing is cached
      * here; because the return type is Ticket, every class in the branches must be a Ticket
      * subtype.
+     *
+     * A non-null result of nextTicketNumber or previousTicketNumber always has a branch here and
+     * can be passed in as it is. Adding or subtracting one by hand may hit a gap and reach else.
      */
     fun createTicket(ticketNumber: Int): Ticket {
         return when(ticketNumber) {
@@ -61,4 +69,24 @@
             else ->TODO("Pb_1226_4x $ticketNumber")
         }
     }
+
+    /**
+     * The smallest valid number above ticketNumber, or null when there is none.
+     *
+     * ticketNumber does not have to be valid itself: 5 gives 9, and so does 7, which lies in the
+     * gap between 5 and 9. 0 gives 1, the first ticket, and 24 gives null.
+     */
+    fun nextTicketNumber(ticketNumber: Int): Int? {
+        return ticketNumbers.firstOrNull { it > ticketNumber }
+    }
+
+    /**
+     * The largest valid number below ticketNumber, or null when there is none.
+     *
+     * ticketNumber does not have to be valid itself: 9 gives 5, and so does 7, which lies in the
+     * gap between 5 and 9. 25 gives 24, the last ticket, and 1 gives null.
+     */
+    fun previousTicketNumber(ticketNumber: Int): Int? {
+        return ticketNumbers.lastOrNull { it < ticketNumber }
+    }
 }
